The fire resistance skill item is written in a cluttered way that makes it hard to read and easy to break. Its recipe keys are digits that double as grid slot numbers, and one block is keyed twice under two digits. The tick handler works out three block coordinates that nothing uses. The client model binding has its brace on a line of its own, apart from the condition. I want these parts written plainly, with the recipe still the same shape, ingredients and output. The tick behaviour and the model binding must not change.

The `load` method does two things. On the client it binds the item's inventory model. It then adds a shaped recipe through `GameRegistry.addShapedRecipe`. The recipe keys are the characters '1', '3', '4', '5' and '7'. The comment above the call says they mean grid slots: top middle, the three middle cells and bottom middle. Keys '3' and '5' both map to `Blocks.field_150343_Z`, so one ingredient has two entries and the same value is written out twice. The pattern and keys also sit inside an explicit `new Object[] { ... }`, even though that parameter is varargs.

In shaped recipes the key character is only a label. Forge matches each pattern character to the object that follows the same key character in the list. So the digits-as-slot-numbers scheme gives a reader nothing the pattern rows don't already show. It also invites a maintainer to "renumber" the keys when moving an ingredient and get it wrong. Merging the two matching side entries under one key removes a duplicate that could drift apart. If someone changes one of them later, the recipe quietly becomes lopsided.

I'll use letter keys that are tied to the ingredient, not the position: 'S' for `mcreator_star.block` and 'R' for `mcreator_resistenciaSkill.block`. 'A' is the block on both sides of the middle row, and 'B' is the bottom block. The rows become " S ", "ARA" and " B ", and I'll pass them straight into the varargs with no array wrapper. I'm not naming the two vanilla blocks by what they look like. The letters only stand for where and how often each appears, so the new comment will describe the rows and the shared side block. I considered keeping the digits and only dropping the duplicate, but a pattern like "353" with one mapping still reads like slot numbers. That keeps the misleading idea alive.

The grid doesn't change. Before, the top row " 1 " puts the star in the centre column. The middle row "345" puts field_150343_Z, the resistencia skill, then field_150343_Z again. The bottom row " 7 " puts field_189877_df in the centre. After, " S " gives the star in the same cell, "ARA" gives field_150343_Z, the skill and field_150343_Z, and " B " gives field_189877_df in the centre. The recipe name `masteraddiction:fireresistenceskill`, the group "custom" and the output `new ItemStack(block, 1)` stay exactly as they are. Recipe lookups and any saved data that refer to the recipe name are therefore unaffected.

`func_77663_a` begins by casting the entity's three position fields to ints, `i`, `j` and `k`. A comment explains that the casts truncate toward zero. None of the three values is read anywhere after that. The rest of the method only checks `entity instanceof EntityPlayerMP` and calls `mcreator_fireResistenceAchv.trigger.triggerAdvancement`. Reading a field has no side effect, so dropping the locals and their comment doesn't change what happens on a tick. The advancement still fires on every inventory tick for server-side players, and client copies and non-player entities are still skipped. I'll remove the truncation comment as well, because it would no longer describe anything. This method is also the only override in the class without `@Override`; `func_77619_b`, `func_77626_a`, `func_150893_a` and `func_77624_a` all carry it. I'll add it, in the same form with the blank line after it, so a signature mismatch fails to compile instead of silently creating an unused overload.

The client block in `load` puts its opening brace one blank line below the `if`. The model registration call is split across a blank line in the middle of its method chain. I'll put the brace on the condition line and wrap the call at its arguments. The chain is still `func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, ...)` with the same `ModelResourceLocation("masteraddiction:FireresistenceSkill", "inventory")`. The binding itself is the same; only the layout changes.

Elsewhere, the main mod class constructs this class and calls `load`, `preInit` and the other lifecycle methods. `mcreator_basicStaff` refers to `mcreator_fireresistenceSkill.block`. None of those signatures or the static field change, so those callers keep compiling and get the same item.

For a test, the useful check is that after `load` the recipe registered as `masteraddiction:fireresistenceskill` is three wide and three tall. The ingredients should be in the cells listed above, with empty corners, and the output should be one of this item. Crafting it from those inputs in a world should behave as it does today.

@@ -55,25 +55,22 @@
 
 	public void load(FMLInitializationEvent event) {
 
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 
-		{
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-
-					.func_178086_a(block, 0, new ModelResourceLocation("masteraddiction:FireresistenceSkill", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+					new ModelResourceLocation("masteraddiction:FireresistenceSkill", "inventory"));
 
 		}
 
-		// Only slots 1, 3, 4, 5 and 7 are filled; the spaces leave the corners empty. Slots 3 and
-		// 5 share the same block.
+		// The rows are " S ", "ARA" and " B "; the spaces leave the corners empty, and both sides
+		// of the middle row take the same block, keyed once as 'A'.
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:fireresistenceskill"),
 
 				new ResourceLocation("custom"), new ItemStack(block, 1),
 
-				new Object[] { " 1 ", "345", " 7 ", '1', mcreator_star.block,
+				" S ", "ARA", " B ",
 
-						'3', Blocks.field_150343_Z, '4', mcreator_resistenciaSkill.block, '5', Blocks.field_150343_Z, '7', Blocks.field_189877_df });
+				'S', mcreator_star.block, 'A', Blocks.field_150343_Z, 'R', mcreator_resistenciaSkill.block, 'B', Blocks.field_189877_df);
 
 	}
 
@@ -141,15 +138,9 @@
 		/**
 		 * Each tick in an inventory: grants the advancement to server-side players.
 		 */
+		@Override
 
 		public void func_77663_a(ItemStack itemstack, World par2World, Entity entity, int par4, boolean par5) {
-
-			// These casts truncate toward zero, so x -3.7 becomes -3.
-			int i = (int) entity.field_70165_t;
-
-			int j = (int) entity.field_70163_u;
-
-			int k = (int) entity.field_70161_v;
 
 			// Because this runs on every inventory tick, the trigger is called again each tick for
 			// a server-side player. Client copies and non-player entities are skipped.
